The provisioning parsers only accept XML with no whitespace between tags. Each direct child of the root is cast to an element, so a normally indented reply, with line breaks and spaces between the tags, fails on its first text node. None of its settings are applied and the listener hears parseFailed. Provisioning servers and hand-edited files commonly produce indented XML. Both parsers should skip the text between tags and apply the settings. Compact replies, malformed XML and bad values must behave exactly as they do now, including which listener callback fires.

Both parsers start the same way. They escape ampersands in the body, build a DocumentBuilder, parse the string, take the document element and loop over root.getChildNodes(). Each entry is cast straight to Element, and the loop then dispatches on the tag name. The inline comment in parseBackResponce already admits the weakness: text between the elements, including whitespace and line breaks, makes the cast throw and ends the pass with parseFailed. parseResponce has the same cast with a matching comment. So the code works only for bodies written on one line with nothing between the closing and opening tags.

DOM keeps whitespace-only text nodes by default. A reply such as a config root holding a sipserver element with value S and a sipport element with value 5060, written on separate indented lines, therefore has five children: text, sipserver, text, sipport, text. Today item 0 is a Text node and the cast throws ClassCastException. The catch logs "parse error:" and calls parseFailed. Constant.server and Constant.port are never touched. Sent compactly, the same reply has two children and works. The settings are identical and only the layout differs.

The fix is to read only the element children of the root, in document order, and ignore everything else. I will add a small private helper that walks getChildNodes(), keeps nodes whose getNodeType() is Node.ELEMENT_NODE, and returns them as a List<Element>. Both loops then iterate that list instead of the raw NodeList. The tag dispatch bodies stay exactly as they are, so every per-tag rule is untouched. That covers the "1" test for switches, the "0" and "" defaults, the integer parsing and the ordering of writes into Constant and DeviceInfo.

There is an alternative, which is to check the node type inside each loop and continue past non-elements. I prefer the list for the end-of-pass signal. Both parsers fire ParseConfigOK when i equals the last index, after that child has been applied. If the loop kept running over raw nodes, the last index in an indented reply would be the trailing whitespace text node. The check would then need moving or rewriting, and the "fires after the last applied element" semantics would get murkier. With a filtered list, the existing condition, rewritten against elements.size(), keeps its exact meaning: the callback fires once, right after the last element is applied without an exception.

Another option would be to tell the factory to drop ignorable whitespace. That only works with validation and a DTD, which these replies do not carry, so it would not help. Filtering on node type is the reliable route and costs nothing.

While touching both openings I will also pull out the duplicated setup into a second helper that returns the root element. That setup is the ampersand escape, the factory with setExpandEntityReferences(false), the builder, the InputSource over a StringReader, and the parse. The two copies are character for character the same apart from comments. Keeping them separate would mean making the same structural change twice in two slightly different blocks. The helper escapes into a local rather than reassigning the parameter, and it is called inside the existing try, so every failure still lands in the same catch.

The one behavioural nuance in that extraction is ParserConfigurationException. Today it is caught and printed, db stays null, and db.parse then throws a NullPointerException inside the try, which is reported as parseFailed. With the helper, newDocumentBuilder throws directly and the exception propagates into the same try. The listener still gets parseFailed and the log still gets "parse error:" with the exception text. Only the separate printStackTrace disappears, which no caller can observe. The ParserConfigurationException import then has no use left, so it goes. The new code needs java.util.ArrayList, java.util.List and org.w3c.dom.Node.

Now the edge cases. A compact reply produces the same element list as today's child list, so the same values, the same order and the same single ParseConfigOK. A reply with a comment or processing instruction between tags used to fail the cast and now skips it. Malformed XML still throws from parse, and a non-numeric sipport still throws NumberFormatException from Integer.valueOf, so both still report parseFailed. Any settings already applied before the bad element stay applied, as the parseBackResponce javadoc describes. An empty sipserver element still makes item(0) null and throws, because that branch body is unchanged.

One case does change. A root that holds only whitespace, or only a comment, used to fail the cast and report parseFailed. Now its element list is empty, the loop never runs, and neither callback fires. That matches what an empty root already does today. The existing comment says a root with no children gets neither ParseConfigOK nor parseFailed. I will restate that comment in terms of element children. A root with no elements has nothing to apply, so treating whitespace as empty is the consistent reading.

The empty-body path is unaffected. get returns "" on failure, and both parsers still check for null or empty before parsing and only log "responces is null". Only the work inside that branch moves.

Two worked examples. For parseBackResponce with the indented sipserver S / sipport 5060 reply, the present code throws at i = 0 and reports parseFailed with nothing applied. The new code sees two elements and sets Constant.server to S. At i = 1 it sets Constant.port to 5060 and calls ParseConfigOK. For parseResponce with an indented reply holding video 1 and then gps 3, the present code again fails on the first text node. The new code sets CONFIG_SUPPORT_VIDEO to true and passes "3" to gpsParser, which sets GPS_REMOTE to 3 and GpsLocationModel to 2. ParseConfigOK fires after the gps element.

The comments need updating in step with the code. The parseBackResponce comment on the cast no longer holds, and neither does the parseResponce comment on the "element-only rule". Both should now say that non-element children are skipped. The ParseConfigOK comments should speak of the last element rather than the last child. The ampersand comment moves with the escape into the new helper, and so does the note that parse errors are reported as parseFailed, restated at the call site.

A test should pin down several things. An indented reply and its compact twin must leave Constant and DeviceInfo in identical states, each with exactly one ParseConfigOK. An indented reply with a trailing newline before the closing root tag must still get ParseConfigOK. Malformed XML and a non-numeric sipport or audiomode must still produce exactly one parseFailed and no ParseConfigOK. A whitespace-only root should produce no callbacks. Because the parsers are private and write statics, the tests probably have to go through getConfig against a local HTTP stub and reset DeviceInfo and Constant between cases.

The change stays inside the file. The public surface is unchanged: the constructor, setOnFetchListener and getConfig keep their signatures, the listener methods are the same, and the request URL and query format are untouched, so nothing a server depends on moves.

@@ -28,13 +28,15 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -219,32 +221,17 @@
         String name = "";
         String audioVal = "0";
         if (strResponse != null && !strResponse.equals("")) {
-            // Escapes every ampersand so a raw & in a value parses; a value a&b becomes a&amp;b
-            // and reads back as a&b.
-            strResponse = strResponse.replaceAll("&", "&amp;");
-            DocumentBuilder db = null;
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setExpandEntityReferences(false);
-
-            try {
-                db = dbf.newDocumentBuilder();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            }
-            InputSource inputSource = new InputSource();
-            inputSource.setCharacterStream(new StringReader(strResponse));
             try {
                 // Any parse error, including one from malformed XML, is caught below and reported
                 // as parseFailed.
-                Document doc = db.parse(inputSource);
-                Element root = doc.getDocumentElement();
-
-                // Only direct children of the root are read, one by one. Each is cast to Element,
-                // so text between the elements, including whitespace and line breaks, makes the
-                // cast throw and ends the pass with parseFailed.
-                NodeList nodeList = root.getChildNodes();
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    Element item = (Element) nodeList.item(i);
+                Element root = parseRoot(strResponse);
+
+                // Only direct element children of the root are read, one by one. Text between the
+                // elements, such as the whitespace and line breaks of an indented reply, is
+                // skipped instead of ending the pass with parseFailed.
+                List<Element> elements = childElements(root);
+                for (int i = 0; i < elements.size(); i++) {
+                    Element item = elements.get(i);
                     if (item.getNodeName().equals("sipserver")) {
                         // sipserver and sipport must contain text: an empty element makes item(0)
                         // null, and the call then throws.
@@ -375,9 +362,10 @@
                                 .getChildNodes().item(0).getNodeValue() : "";
                     }
 
-                    // ParseConfigOK fires while handling the last child, after its value is
-                    // applied; a root with no children gets neither ParseConfigOK nor parseFailed.
-                    if (i == nodeList.getLength() - 1) {
+                    // ParseConfigOK fires while handling the last element, after its value is
+                    // applied; a root with no element children gets neither ParseConfigOK nor
+                    // parseFailed.
+                    if (i == elements.size() - 1) {
                         if (listener != null)
                             listener.ParseConfigOK();
                     }
@@ -412,27 +400,14 @@
         String name = "";
         String audioVal = "";
         if (strResponse != null && !strResponse.equals("")) {
-            strResponse = strResponse.replaceAll("&", "&amp;");
-            DocumentBuilder db = null;
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setExpandEntityReferences(false);
-
             try {
-                db = dbf.newDocumentBuilder();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            }
-            InputSource inputSource = new InputSource();
-            inputSource.setCharacterStream(new StringReader(strResponse));
-            try {
-                Document doc = db.parse(inputSource);
-                Element root = doc.getDocumentElement();
-
-                NodeList nodeList = root.getChildNodes();
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    // The same element-only rule as parseBackResponce applies: a non-element child
-                    // throws and is reported as parseFailed.
-                    Element item = (Element) nodeList.item(i);
+                Element root = parseRoot(strResponse);
+
+                // As in parseBackResponce, only element children are read; whitespace, comments
+                // and other non-element nodes between the tags are skipped.
+                List<Element> elements = childElements(root);
+                for (int i = 0; i < elements.size(); i++) {
+                    Element item = elements.get(i);
                     if (item.getNodeName().equals("sipserver")) {
                         sipServer = item.getChildNodes().item(0).getNodeValue();
                     } else if (item.getNodeName().equals("sipport")) {
@@ -596,9 +571,9 @@
                         }
                         MyLog.i("AutoConfigManager", "im===>" + imVal);
                     }
-                    // As in parseBackResponce, success is signalled only after the last child is
-                    // applied without an exception.
-                    if (i == nodeList.getLength() - 1) {
+                    // As in parseBackResponce, success is signalled only after the last element
+                    // is applied without an exception.
+                    if (i == elements.size() - 1) {
                         if (listener != null)
                             listener.ParseConfigOK();
                     }
@@ -613,6 +588,41 @@
         } else {
             MyLog.e("AutoConfigManager", "responces is null"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Escapes ampersands and parses the body into a DOM tree, returning its root element. Any
+     * failure, from building the parser or from malformed XML, propagates to the caller, which
+     * reports it as parseFailed.
+     */
+    private Element parseRoot(String strResponse) throws Exception {
+        // Escapes every ampersand so a raw & in a value parses; a value a&b becomes a&amp;b
+        // and reads back as a&b.
+        String escaped = strResponse.replaceAll("&", "&amp;");
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setExpandEntityReferences(false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        InputSource inputSource = new InputSource();
+        inputSource.setCharacterStream(new StringReader(escaped));
+        Document doc = db.parse(inputSource);
+        return doc.getDocumentElement();
+    }
+
+    /**
+     * Returns the element children of root in document order. Text, comments and other
+     * non-element nodes between the tags, such as the whitespace and line breaks of an indented
+     * reply, are left out.
+     */
+    private List<Element> childElements(Element root) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList nodeList = root.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
     }
 
     /**
